The friend list can only be used for browsing. Tapping a row opens that user's profile and tapping the row's button starts a chat, so another screen that needs someone to choose one friend, for example to send a gift or an invitation, would have to build its own list.

Let a screen open the friend list to choose one user and get that user's id back as text. A tap anywhere on a row, its button included, should choose that user and close the list. Leaving without choosing should report nothing chosen. Opening the list the ordinary way must behave as it does today.

Both tap handlers on this screen lead to a fixed destination. A row tap goes through onItemClick and hands the user's id to RechargeNavigator.openUserProfile, and a tap on follow_btn goes through onFollowClick and hands it to NimUIKit.startP2PSession. Neither handler asks why the screen was opened, and neither sets a result. A screen that starts the list for a result therefore learns nothing about which friend was tapped, even though the id is at hand in both places.

The need is a second way of using the same list, not a second list. The loading, the rows and the item lookup suit choosing just as well as browsing, and only the last step of a tap has to differ. So I keep one screen and let the intent that opens it say which use is meant. The platform already has the right channel for the answer, a result code with an extra, so the opening screen needs no shared state or callback.

I considered a separate picker activity, but it would repeat everything except the last step of each tap. I also considered having callers put a bare boolean into the intent themselves. That works, but it spreads a key string across callers and is easy to misspell. A static newPickIntent that takes a Context keeps that key private to the class, and only the key for reading the answer, EXTRA_PICKED_USER_ID, has to be public. I return the id as text because both handlers already pass String.valueOf(item.userId) on, so a caller receives the same form that the profile and chat calls get.

The button needs a decision. If it still started a chat while someone is choosing, a slightly misplaced tap would carry them into a conversation with the caller still waiting for an answer. If it did nothing, part of the row would feel dead. Treating it as part of the row is the least surprising choice, so both handlers end in the same small method, which sets RESULT_OK with the id and finishes. The button's label may still suggest a chat, and whether it should read differently while choosing is a matter for the row layout, which I leave alone.

Take a row whose userId is 1042. Today a row tap calls openUserProfile with "1042", a button tap calls startP2PSession with "1042", and the list stays open underneath in both cases. With the new behaviour and an intent from newPickIntent, either tap sets RESULT_OK with "1042" under EXTRA_PICKED_USER_ID and closes the list, and neither the profile nor the chat opens. With a plain intent the flag reads as false, and the same two taps make the same two calls as now.

That default matters, because the screen is already opened with a plain new Intent naming FriendListActivity and carrying no extras. Such an intent has to keep meaning browsing, so the flag is read with false as its fallback. I read it from getIntent() at the moment of the tap and do not copy it into a field, so it does not depend on setup order, and it still holds if the system recreates the activity with its original intent.

Some edges need no extra code. Leaving with the back button sets no result, so the caller gets the platform's default RESULT_CANCELED, which is the wanted "nothing chosen". A null item on a row tap is still ignored, because the choice is made inside the existing null check. The button handler uses the item without such a check today, and choosing relies on the same assumption there. The summary comment at the top describes what the taps do, so it has to mention the second use too.

A test should open the list through newPickIntent, tap a row, and check for RESULT_OK, the id as text and a finishing activity, then repeat that with the button. It should also check that backing out gives RESULT_CANCELED, and that with a plain intent a row tap leaves the activity open with no result set. That last case is the one that protects existing callers.

@@ -2,10 +2,13 @@
  * Lists related users in a pull-to-refresh list, with paging kept by RefreshHelper and data
  * fetched through the profile presenter. Loads go through onLoadMore, which requests pages of 20,
  * and onFollowersLoaded passes the rows and the has-more flag back to the helper. Tapping a row
- * opens that user's profile, and tapping its button opens a chat session.
+ * opens that user's profile, and tapping its button opens a chat session. When the screen is
+ * opened through newPickIntent, either tap returns that user's id to the caller instead.
  */
 package com.milarel.partyplay.mine.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,6 +28,21 @@
 public class FriendListActivity extends BaseActivity<ActivityFriendListBinding, ProfilePresenterImpl>
         implements ProfileContact.IFollowersView {
 
+    /**
+     * Result extra with the chosen user's id as text. It is set together with RESULT_OK, and only
+     * when the screen was opened through newPickIntent.
+     */
+    public static final String EXTRA_PICKED_USER_ID = "picked_user_id";
+    private static final String EXTRA_PICK_MODE = "pick_mode";
+
+    /**
+     * Builds an intent that opens the list to choose one user. Start it for a result; leaving the
+     * list without a choice gives RESULT_CANCELED.
+     */
+    public static Intent newPickIntent(Context context) {
+        return new Intent(context, FriendListActivity.class).putExtra(EXTRA_PICK_MODE, true);
+    }
+
     private final UserAdapter adapter = new UserAdapter("");
     /**
      * Singleton that is separate from mPresenter; it is used only to cancel its loading when the
@@ -37,8 +55,24 @@
         // Reads this.adapter, since the parameter shadows the field; a null item is ignored.
         BlackUserData.ListBean item = this.adapter.getItem(position);
         if (item != null) {
+            if (isPickMode()) {
+                returnPicked(item);
+                return;
+            }
             RechargeNavigator.openUserProfile(String.valueOf(item.userId));
         }
+    }
+
+    private boolean isPickMode() {
+        // An intent without the extra means plain browsing.
+        return getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
+    }
+
+    private void returnPicked(BlackUserData.ListBean item) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PICKED_USER_ID, String.valueOf(item.userId));
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     private void onFollowClick(BaseQuickAdapter adapter, View v, int position) {
@@ -46,6 +80,11 @@
         // Only follow_btn is registered as a child click id at setup; the chat peer id is the
         // row's userId as text.
         if (v.getId() == R.id.follow_btn) {
+            // While picking, the button counts as part of the row and opens no chat.
+            if (isPickMode()) {
+                returnPicked(item);
+                return;
+            }
             NimUIKit.startP2PSession(mContext, String.valueOf(item.userId));
         }
     }
